The album screen does not stay in step with the album when it reloads. If a picture-change event reloads an album that is now empty, the old pictures stay on screen and the action buttons still work on them. If a restore or delete emptied the album and a later reload brings pictures back, the new grid stays hidden behind the empty-state view. A reload also clears the selection but leaves the select-all icon looking selected. A delete confirmed after such a reload can also crash or send an empty list. The screen should always match the reloaded contents.

The screen keeps its picture grid in a DirectoryPictureAdapter that is rebuilt from scratch every time the view model reports a non-empty list. showDirectoryPictureList only does anything when the list is non-null and non-empty. In that case it calls setAdapter, which creates a fresh adapter and attaches it to rvDirectory. The same callback runs for the first load in onCreate and for every reload triggered by onVaultPictureChangedEvent. So the reload path and the first-load path share one method, and that method handles only the happy case.

The first gap is the empty reload. Say the album holds three pictures and some other part of the app moves all three out of the vault and posts a VaultPictureChangeEvent. The reload comes back with an empty list. Today the guard in showDirectoryPictureList skips it entirely, so the grid still shows the three stale thumbnails. pictureAdapter still holds their beans, and select-all, restore, delete and share all still act on files that are no longer in the vault. The comment on the method calls this leaving the adapter "in place rather than clearing the grid". That may be harmless on a first load, but it is wrong on a reload.

The second gap is the other direction. moveToOriginSuccess and deleteSuccess hide rvDirectory and lnPictureConsole and show rlDirectoryNoPictures once the adapter's item count reaches zero. Nothing ever reverses that. If a later event reloads the album and it has pictures again, setAdapter builds a new adapter and hands it to a RecyclerView that is still GONE. The action bar is hidden and the empty-state message still claims everything was unlocked or deleted. The data is correct, but the user cannot see or act on it.

The third gap is the select-all icon. Any reload that returns pictures replaces the adapter, so the selection is gone. But imgCheckPicture keeps whatever drawable onChanged last gave it. If two pictures were selected, the icon shows the selected drawable while the new adapter has nothing selected. The next tap on select-all then selects everything, which is the opposite of what the icon suggests. The restore and delete success callbacks already reset the icon to the unselected drawable. The reload path is the only one that forgets to.

The fourth gap sits in the delete confirmation. The positive button reads pictureAdapter.getSelectedPictureBeans() when it is pressed, by design. If a reload happens while the dialog is open, that read goes to the replacement adapter, whose selection is empty, so deletePictures receives an empty list. Once an empty reload can drop the adapter, the field may even be null at that moment, and the same line would throw. The button has to re-check what it finds when it fires.

My plan is to make showDirectoryPictureList treat the three outcomes separately. A null list stays a no-op. I read null as "nothing usable came back", not as "the album is empty". The view model probably reports an empty album with an empty list, and leaving the grid alone on null keeps the current behaviour for whatever failure path produces it. A non-empty list still goes through setAdapter, and afterwards the grid, the action bar and the empty-state view are put back into their normal visibility. An empty list sets pictureAdapter to null, detaches the adapter from rvDirectory, and shows the empty-state view. In both non-null cases the select-all icon goes back to the unselected drawable, because either way there is no selection any more.

I considered keeping the old adapter for an empty result and just clearing its items instead of dropping it. Every action already begins with a pictureAdapter != null check, and the class comment promises that each action does nothing when no adapter exists. Going back to null reuses that existing contract: no toast on an empty album, no dialog, and no share of an empty list. Clearing the old adapter in place would leave those checks passing, and each action would then rely on its "please select a picture" toast, which is a worse message for an album with nothing in it. Setting rvDirectory's adapter to null also lets the old adapter and its beans go.

The hide and show logic is currently written out twice, once in each success callback, and I am about to need it twice more. I will pull it into two small private helpers, one that shows the grid with the action bar and one that shows the empty-state view. The success callbacks keep their own text: they still set tvNoItems to the unlocked or deleted message before calling the helper, so what they display does not change. The empty reload sets no text, so the empty-state view keeps whatever tvNoItems currently holds. On a first load that is whatever the layout defines. After an earlier restore or delete it is that earlier message, which at least still describes why the album is empty. I would rather not invent a new string resource for a generic "empty album" message here.

In the delete dialog, the positive button will return quietly if pictureAdapter is null. If it finds an adapter whose selection is null or empty, it will show the same please_select_picture toast the other paths use. Only a real, non-empty selection reaches viewModel.deletePictures. The comment there already explains that the selection is read at press time, so I will extend it to say what happens when a reload has replaced or dropped the adapter in the meantime.

There are two worked examples. First, an album with three pictures, two selected, then an event whose reload returns an empty list. Today the three thumbnails stay, the icon still shows the selected drawable, and restore would send two beans for files that are gone. Afterwards the adapter is null, rvDirectory has no adapter and is hidden, the empty-state view is visible, the icon shows the unselected drawable, and a tap on restore does nothing. Second, an album whose last picture was deleted, so the empty-state view shows the deleted message, and then a reload returns two pictures. Today a new adapter with two items is attached to a hidden grid and nothing visible changes. Afterwards the grid and action bar are visible again, the empty-state view is gone, and the icon is unselected.

One behaviour change reaches the first load as well. An album that is empty when the screen opens used to show an empty grid area and, probably, the action bar. Now it shows the empty-state view instead. I think that is the intended look for an empty album, and it matches what the success callbacks already do when the last picture leaves. The caller that starts this screen for REQUEST_PICTURE_DIRECTORY is unaffected. setResult is still called only from the two success callbacks, with the same code.

Several comments become false and need new wording. The field comment on pictureAdapter says it stays null until the first non-empty list; it can now go back to null. The comment in showDirectoryPictureList describes the old skip. The comment in onVaultPictureChangedEvent only covers the case where the reload returns pictures.

A test should cover four things. An empty reload after a populated load leaves pictureAdapter null, hides rvDirectory and lnPictureConsole, and shows rlDirectoryNoPictures. A populated reload after deleteSuccess has emptied the album makes the grid and console visible again. Any non-null reload resets imgCheckPicture to the unselected drawable. A null list changes neither the adapter nor the visibility. For the dialog, a test should open the confirmation, trigger an empty reload, press delete, and check that deletePictures is never called and nothing throws.

@@ -63,8 +63,8 @@
 
     /**
      * Replaced with a new instance on every non-empty list load, so the selection does not survive
-     * a reload; it stays null until the first non-empty list arrives, which is why every action
-     * checks it.
+     * a reload; it is null until the first non-empty list arrives and goes back to null when a
+     * reload finds the album empty, which is why every action checks it.
      */
     private DirectoryPictureAdapter pictureAdapter;
 
@@ -109,11 +109,24 @@
 
     @Override
     public void showDirectoryPictureList( List<VaultPictureBean> pictureBeans) {
-        // A null or empty result leaves the current adapter, if any, in place rather than clearing
-        // the grid.
-        if (pictureBeans != null && pictureBeans.size() > 0) {
+        // A null result leaves the current grid as it is.
+        if (pictureBeans == null) {
+            return;
+        }
+        if (pictureBeans.size() > 0) {
+            // Builds a fresh adapter and brings the grid and action bar back, in case an earlier
+            // restore or delete emptied the album and hid them.
             setAdapter(pictureBeans);
-        }
+            showPictureGrid();
+        } else {
+            // The album is empty now: drop the old adapter so no action works on pictures that
+            // are no longer in the vault, and show the empty-state view.
+            pictureAdapter = null;
+            bindingView.rvDirectory.setAdapter(null);
+            showNoPictures();
+        }
+        // Whichever way the list came back, nothing is selected any more.
+        bindingView.imgCheckPicture.setImageResource(R.drawable.def);
     }
 
     @Override
@@ -125,10 +138,8 @@
             // When the last picture is gone, the grid and action bar are hidden and the
             // empty-state view shows the all-unlocked message.
             if(pictureAdapter.getItemCount() == 0){
-                bindingView.rvDirectory.setVisibility(View.GONE);
-                bindingView.lnPictureConsole.setVisibility(View.GONE);
                 bindingView.tvNoItems.setText(R.string.all_picture_unlocked);
-                bindingView.rlDirectoryNoPictures.setVisibility(View.VISIBLE);
+                showNoPictures();
             }
         }
         // The select-all icon returns to its unselected look after every successful restore.
@@ -159,10 +170,8 @@
             // Unlike a restore, a delete matches items by their vault path.
             pictureAdapter.removePicturesByVaultPath(paths);
             if(pictureAdapter.getItemCount() == 0){
-                bindingView.rvDirectory.setVisibility(View.GONE);
-                bindingView.lnPictureConsole.setVisibility(View.GONE);
                 bindingView.tvNoItems.setText(R.string.all_picture_deleted);
-                bindingView.rlDirectoryNoPictures.setVisibility(View.VISIBLE);
+                showNoPictures();
             }
         }
         bindingView.imgCheckPicture.setImageResource(R.drawable.def);
@@ -238,8 +247,9 @@
 
     @Subscribe
     public void onVaultPictureChangedEvent(VaultPictureChangeEvent event) {
-        // If the reload returns pictures, a new adapter replaces the old one and the current
-        // selection is cleared.
+        // If the reload returns pictures, a new adapter replaces the old one, the grid is shown
+        // again and the current selection is cleared; if it returns an empty list, the adapter is
+        // dropped and the empty-state view is shown.
         if (!TextUtils.isEmpty(vaultDirectoryName)) {
             viewModel.showDirectoryPictureList(vaultDirectoryName);
         }
@@ -269,6 +279,25 @@
         bindingView.rvDirectory.setAdapter(pictureAdapter);
         pictureAdapter.notifyDataSetChanged();
         pictureAdapter.setOnPictureSelectChangeListener(this);
+    }
+
+    /**
+     * Shows the picture grid and the action bar and hides the empty-state view.
+     */
+    private void showPictureGrid() {
+        bindingView.rvDirectory.setVisibility(View.VISIBLE);
+        bindingView.lnPictureConsole.setVisibility(View.VISIBLE);
+        bindingView.rlDirectoryNoPictures.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picture grid and the action bar and shows the empty-state view with the text it
+     * currently holds.
+     */
+    private void showNoPictures() {
+        bindingView.rvDirectory.setVisibility(View.GONE);
+        bindingView.lnPictureConsole.setVisibility(View.GONE);
+        bindingView.rlDirectoryNoPictures.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,8 +394,18 @@
                             @Override
                             public void onClick(View v) {
                                 // The selection is read when the button is pressed, not when the
-                                // dialog was built.
-                                viewModel.deletePictures(pictureAdapter.getSelectedPictureBeans());
+                                // dialog was built. A reload while the dialog was open may have
+                                // replaced or dropped the adapter, and with it the selection; in
+                                // that case nothing is deleted.
+                                if (pictureAdapter == null) {
+                                    return;
+                                }
+                                List<VaultPictureBean> selected = pictureAdapter.getSelectedPictureBeans();
+                                if (selected == null || selected.isEmpty()) {
+                                    Toasty.normal(mContext, ViewUtils.getString(R.string.please_select_picture)).show();
+                                    return;
+                                }
+                                viewModel.deletePictures(selected);
                             }
                         });
                 dialog.show();
